Code that needs only the product use cases, the common dialog storage or the drafts has to depend on the whole of AppComponent today. Its signature then says nothing about what it really uses, and a hand-written test double has to supply unrelated accessors such as the router and the carousel store. Related accessors are also scattered: the three for common dialogs sit far apart. Make each of these three groups available as a narrow contract of its own. AppComponent must keep offering every accessor under the same name and return type, so existing callers and implementations stay unchanged.

AppComponent is one flat interface on top of BaseDependencies. Accessors for quite different concerns sit next to each other in it: mediaCarouselStore() is followed by archiveProductUseCase(), then by commonDialogsStorageWriter(), then by getProductCategoryUseCase(). Nothing in the type system says which of them belong together, so a consumer can only ask for all of them or for none.

The dialog accessors show the cost best. The comment on commonDialogsStorageWriter() says that common dialog data is reached through three accessors, yet commonDialogsDataSource() is declared between attributeErrorsState() and getCommonAttrInfoUseCase(), and commonDialogsDataStore() sits just before vatRatesAware(). A reader who wants to know what the dialog storage offers has to search for the other two by name. The comment describes a group that the code does not express, and it is attached to only one member of that group.

The cause is therefore the shape of the contract and not any single accessor. I want the grouping to exist as types: one interface for the use cases, one for the common dialog storage and one for the drafts, with AppComponent extending all three beside BaseDependencies. A class that works with drafts can then declare ProductDraftDependencies as its parameter type, and any AppComponent instance can be passed to it without a conversion, because AppComponent is a subtype.

An alternative is to keep the flat interface and only reorder it under section comments. That would help a reader, but a consumer would still have to accept the whole component, so half of the problem would remain. Another is to replace the accessors with grouped holders, for example one accessor that returns an object with the three dialog members. That would change every call such as component.commonDialogsDataSource() and force each implementation to build an extra object. Inheritance gives the narrow types without touching either side.

The new interfaces have to be top-level declarations. Nesting them inside AppComponent would look tidy, but Kotlin rejects an interface that extends a type nested in itself, since resolving the supertype needs the interface that is still being resolved. They go into the same file and the same package, ahead of AppComponent, so the contract can still be read in one place and no import has to change. Because they share the package namespace, I prefix all three names with Product, which makes a clash with another declaration in products.common.di unlikely. A compile of the module settles that point.

I limit this to three groups on purpose. The five use case accessors, the three dialog accessors and the two draft accessors are coherent by their names and return types. For neighbours such as youtubeUrlParser(), flagPair() or clearableHolder(), I would be guessing at a grouping that no consumer has asked for, and an interface with one member adds a name without adding meaning. They stay declared directly on AppComponent, and a further group can be introduced in the same way when a real consumer needs it.

Take a helper that only reads infoDraft(). Under the present code its parameter is AppComponent, and a hand-written stub for it must also override externalRouter(), mediaCarouselStore(), vatRatesAware() and everything else the interface demands. With the new contract the parameter can be ProductDraftDependencies, and the stub overrides exactly two functions, infoDraft() and formDraft(). The dialog case is similar: a stub of ProductDialogsDependencies has three overrides, one each for the writer, the data source and the data store.

Now take an existing call, component.commonDialogsDataStore(), where component is an AppComponent. Today it resolves to a member declared on AppComponent and has the type CommonDialogsDataStore. Afterwards it resolves to the same signature inherited from ProductDialogsDependencies and has the same type, so the call site compiles as it stands. The same holds for getLimitCreateProductUseCaseImpl() and getLimitCreateProductUseCase(), which remain two separate accessors with their distinct return types, GetLimitCreateProductUseCaseImpl and GetLimitCreateProductUseCase.

Implementations are the other side of the contract. A class that implements AppComponent overrides the same set of functions as before, because an inherited abstract member is satisfied by the same override. None of the new interfaces adds an accessor, so nothing new has to be provided. If the implementation is produced by a dependency injection framework, it most likely collects inherited abstract functions too, since the component already extends BaseDependencies, but a full build should confirm this. Only reflection that looks at the functions declared directly on AppComponent would see a difference, and I consider that improbable for a dependency contract.

The comments have to follow the code. The note that getProductCategoryUseCase() returns a concrete type, and the note about the concrete type and its interface for the creation limit use case, stay attached to their functions and remain true word for word. The dialog comment says "this writer", which only makes sense on the writer accessor. It now describes all of ProductDialogsDependencies, so I reword it to name the storage writer, the data source and the data store. The file header also gains a sentence that points readers to the narrower contracts, because otherwise people would keep reaching for AppComponent out of habit.

I do not change the return types, even though some of them are concrete classes, such as GetProductCategoryUseCaseImpl. Widening that one to an interface would be a reasonable wish, but callers may use members that exist only on the class, and it is a separate question from who has to depend on what. For the same reason I leave the question of shared versus new instances entirely to the implementation, where the header already places it.

There is no runtime behaviour here to assert, so the compiler does most of the checking. A small test can still pin down the intent: write a stub for each narrow interface with only its own members, which fails to compile if someone later adds an unrelated accessor to a group. A second check can assign an AppComponent to a variable of each of the three types, which fails to compile if one of them is dropped from the supertypes. Building the whole module then covers the existing callers and the implementation.

@@ -3,7 +3,8 @@
  * cases, the repository, mappers, formatters, drafts, dialog storage, shared state holders and
  * core services such as networking, routing and the view event bus. Consumers call these accessors
  * rather than building the objects themselves, and the implementation decides whether each call
- * returns a shared or a new instance.
+ * returns a shared or a new instance. Consumers that need only the use cases, the common dialog
+ * storage or the drafts can depend on the narrower contracts that AppComponent extends.
  */
 package products.common.di
 
@@ -37,32 +38,14 @@
 import text.parsing.PriceFormatter
 import text.parsing.YoutubeUrlParser
 
-interface AppComponent : BaseDependencies {
-    fun mediaCarouselStore(): MediaCarouselStore
-
+interface ProductUseCaseDependencies {
     fun archiveProductUseCase(): ArchiveProductUseCase
-
-    /**
-     * Common dialog data is reached through three accessors: this writer, the data source and the
-     * data store.
-     */
-    fun commonDialogsStorageWriter(): CommonDialogsStorageWriter
 
     /**
      * Returns the concrete implementation type, so callers bind to GetProductCategoryUseCaseImpl
      * directly.
      */
     fun getProductCategoryUseCase(): GetProductCategoryUseCaseImpl
-
-    fun youtubeUrlParser(): YoutubeUrlParser
-
-    fun barcodeAware(): BarcodeAware
-
-    fun infoDraft(): InfoDraft
-
-    fun flagPair(): FlagPair
-
-    fun categoryAware(): CategoryAware
 
     /**
      * The concrete type and its interface are exposed separately; whether both accessors return
@@ -72,11 +55,43 @@
 
     fun getLimitCreateProductUseCase(): GetLimitCreateProductUseCase
 
-    fun attributeErrorsState(): AttributeErrorsState
+    fun getCommonAttrInfoUseCase(): GetCommonAttrInfoUseCase
+}
+
+/**
+ * Common dialog data is reached through three accessors: the storage writer, the data source and
+ * the data store.
+ */
+interface ProductDialogsDependencies {
+    fun commonDialogsStorageWriter(): CommonDialogsStorageWriter
 
     fun commonDialogsDataSource(): CommonDialogsDataSource
 
-    fun getCommonAttrInfoUseCase(): GetCommonAttrInfoUseCase
+    fun commonDialogsDataStore(): CommonDialogsDataStore
+}
+
+interface ProductDraftDependencies {
+    fun infoDraft(): InfoDraft
+
+    fun formDraft(): FormDraft
+}
+
+interface AppComponent :
+    BaseDependencies,
+    ProductUseCaseDependencies,
+    ProductDialogsDependencies,
+    ProductDraftDependencies {
+    fun mediaCarouselStore(): MediaCarouselStore
+
+    fun youtubeUrlParser(): YoutubeUrlParser
+
+    fun barcodeAware(): BarcodeAware
+
+    fun flagPair(): FlagPair
+
+    fun categoryAware(): CategoryAware
+
+    fun attributeErrorsState(): AttributeErrorsState
 
     fun externalRouter(): ExternalRouter
 
@@ -93,8 +108,6 @@
      */
     fun productsRepository(): ProductsRepositoryImpl
 
-    fun commonDialogsDataStore(): CommonDialogsDataStore
-
     fun vatRatesAware(): VatRatesAware
 
     fun priceFormatter(): PriceFormatter
@@ -107,8 +120,6 @@
 
     fun clearableHolder(): ClearableHolder
 
-    fun formDraft(): FormDraft
-
     fun stringListState(): StringListState
 
     fun barcodeResponseMapper(): BarcodeResponseMapperImpl
